When a page of external links fails to load, either through a network error or a response missing the expected data, the screen silently stops paging. Nothing tells the user that anything went wrong, and no further page can ever be requested. If the very first page fails, the screen simply stays empty. A failed page should leave a visible notice that can be tapped to request that same page again. A successful retry should continue paging normally. A response that already added some items from the page must not offer a retry that would duplicate them.

Today the first page is requested from onCreate. Every later page comes from the scroll listener, which fires only when the last row is on screen, totalItemCount is above zero, itemsIsloaded is true and pageItems*pagerowsItems is still below totalsItems. mostrarEnlacesExternos sets itemsIsloaded to false before sending. The response listener sets it back to true only inside the loop that appends items. That is what stops duplicate requests while one is in flight.

The same mechanism is also the weakness. The error listener re-enables the list and hides the loading bar, and nothing else. itemsIsloaded therefore stays false and the scroll condition can never pass again. The JSONException catch in onResponse behaves the same way when the failure comes before any item is appended. After one transient failure the user is stuck with whatever pages already arrived, and the screen gives no sign of it. The empty-page branch leaves itemsIsloaded false on purpose and shows avisarContVacio. The failure branches leave it false too, but they show nothing.

A concrete case: page 1 arrives with totals 40, so pageItems is 1 and itemsIsloaded is true. The user scrolls to the end, the listener disables the list and calls mostrarEnlacesExternos(2, 15), and that request fails. The error listener re-enables the list, and pageItems is still 1. 1*15 < 40 holds, but itemsIsloaded is false, so the scroll check fails on every later scroll event. Items 16 to 40 are never reachable. If page 1 itself fails, the list is empty, totalItemCount is 0, and the screen shows only its title.

What I want is a tappable notice after such a failure. Tapping it repeats exactly the request that failed, with the same page number and row count. On success, the normal path takes over: items are appended, the list scrolls to (p_page-1)*p_pagerows, itemsIsloaded becomes true, and the scroll listener is armed again. In the example above, tapping would call mostrarEnlacesExternos(2, 15). That builds the path with page:2 and pagerows:15, appends the returned items after the first fifteen, and scrolls to position 15.

One alternative the code suggests is to set itemsIsloaded back to true in the error paths so scrolling can try again. That would be a bad idea. onScroll fires continuously while the user sits at the bottom, so an unreachable server would be hit in a tight loop. It would also ask for pageItems+1. That is usually correct, but after a parse failure that got as far as the "page" field, pageItems would already hold the failed page's number and the retry would skip it. An explicit retry that captures p_page and p_pagerows avoids both problems and depends on user action.

For the notice itself I reuse the cont_vacio view that avisarContVacio already shows. It is the screen's one slot for a status message and already has the Raleway-Regular font applied the same way. The new method mirrors avisarContVacio in shape: it sets the typeface, makes the view visible, sets a fixed Spanish message in the same register, and attaches a click listener that calls mostrarEnlacesExternos with the captured arguments. No new layout element is needed, and no new imports either, since View is already imported and View.OnClickListener comes with it.

Because that view is shared, hiding the retry notice must not touch the empty-content notice. I keep a private boolean recording whether the retry notice is the one showing. A matching private method returns immediately when that flag is false. Otherwise it drops the click listener, makes the view non-clickable, sets it to GONE and clears the flag. mostrarEnlacesExternos calls this right after clearing itemsIsloaded.

That one call covers several cases. A tap hides the notice synchronously before the new request goes out, so a quick second tap cannot land and queue a duplicate request. A later successful page leaves no stale notice behind. If the retried page comes back empty, avisarContVacio then shows its own message on a view that has no leftover click handler.

The trickiest case is a parse failure partway through the item loop. For example, the third object lacks enla_descripcion, so two items have already been appended and itemsIsloaded is already true. Offering a retry there would append those two items a second time. So the catch offers the retry only when itemsIsloaded is still false. In the partial case the scroll listener is already armed and will move on to pageItems+1, as it does today. itemsIsloaded is non-null at that point because mostrarEnlacesExternos assigned it before sending, so unboxing it inside the listener is safe.

The error listener has no such ambiguity, because nothing was appended, so it always offers the retry. Both failure paths keep re-enabling the list and hiding the loading bar exactly as now. The existing check that a failed page frees the list, which calls mostrarEnlacesExternos(2, 15) directly, still sees an enabled list. The only addition is that cont_vacio becomes visible with the retry message.

I considered disabling the list on retry to mirror onScroll, but I leave it alone. The empty-page branch never re-enables the list, so disabling it on a retry that returns an empty page would leave the list frozen. The list is already re-enabled after the failure, and the notice disappears on tap, so no extra guard is needed.

Two comments become inaccurate and need fixing. The comment above the totals parsing says itemsIsloaded then stays false. That is true only when no item was appended, and it should also mention the notice. The error listener's comment should say that the retry notice is now the way to ask again. The class header should mention the notice as well. The empty-page comment stays accurate: nothing is requested after an empty page.

A test should pin down several things. After a failed request, cont_vacio is visible with the retry text and is clickable. Clicking it issues a request for the same page and row count, and it hides the view synchronously. A successful response after a retry appends items and re-arms paging. A parse failure after at least one appended item leaves cont_vacio hidden. An empty page shown after a retry does not react to clicks. The list must also still be enabled after a failure.

@@ -6,7 +6,9 @@
  * records totalsItems and pageItems. The scroll listener reads those fields together with
  * itemsIsloaded to decide when to request the next page. itemsIsloaded is cleared at the start of
  * each request and set again only once an item has been appended, which keeps the listener from
- * firing duplicate requests while one is in flight.
+ * firing duplicate requests while one is in flight. When a page fails before any of its items is
+ * appended, the cont_vacio view shows a tappable notice that requests that same page again, since
+ * the scroll listener stays disarmed after a failure.
  */
 package com.welnevio.spobby.activities;
 
@@ -79,6 +81,12 @@
      * after actualPosicion==limit and totalItemCount > 0 have passed.
      */
     private Boolean itemsIsloaded;
+
+    /**
+     * True while cont_vacio holds the retry notice rather than the empty-content notice, so hiding
+     * it before a new request never touches the empty-content message.
+     */
+    private boolean avisoReintentoVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,9 @@
         // Cleared before sending, so the scroll listener cannot request another page until this
         // response has added at least one item.
         itemsIsloaded = false;
+        // A retry notice left by an earlier failure is withdrawn while this page is in flight; this
+        // also keeps a second tap on it from queueing the same request twice.
+        ocultarAvisoReintento();
         String page = "page:" + String.valueOf(p_page);
         String pagerows = "pagerows:" + String.valueOf(p_pagerows);
         mostrarLoadingBar();
@@ -208,8 +219,8 @@
             public void onResponse(JSONObject response) {
                 try {
                     // A missing key here throws JSONException and jumps to the catch, which
-                    // re-enables the list and hides the bar without adding items; itemsIsloaded
-                    // then stays false.
+                    // re-enables the list and hides the bar. If no item of this page was added
+                    // yet, itemsIsloaded stays false and the retry notice is shown.
                     totalsItems = response.getJSONObject("data").getInt("totals");
 
                     pageItems = Integer.parseInt(response.getJSONObject("data").getString("page"));
@@ -263,6 +274,11 @@
                 } catch (JSONException e) {
                     listView.setEnabled(true);
                     ocultarLoadingBar();
+                    // Offered only when nothing from this page reached the list; otherwise the
+                    // scroll listener is already re-armed and a retry would duplicate items.
+                    if (!itemsIsloaded) {
+                        avisarErrorCarga(p_page, p_pagerows);
+                    }
                 }
                 Log.d("Enlaces respuestaApi", response.toString());
                 // Reached after the success, empty and parse-failure paths alike, so the adapter
@@ -277,9 +293,11 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error", String.valueOf(error));
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // Undoes the setEnabled(false) from onScroll; itemsIsloaded stays false.
+                // Undoes the setEnabled(false) from onScroll; itemsIsloaded stays false, so the
+                // scroll listener stays disarmed and the retry notice is the way to ask again.
                 listView.setEnabled(true);
                 ocultarLoadingBar();
+                avisarErrorCarga(p_page, p_pagerows);
             }
         };
         // Asynchronous; both listeners run later, and onCreate returns before any item is present.
@@ -326,6 +344,48 @@
         cont_vacio.setText("No hay enlaces externos que coincidan con tus favoritos");
 
 
+    }
+
+    /**
+     * Reveals the cont_vacio view with a tappable notice after a page could not be loaded. Tapping
+     * it requests the same page with the same row count again, because a failed request leaves
+     * itemsIsloaded false and the scroll listener would never ask for it on its own.
+     */
+    public void avisarErrorCarga(final int p_page, final int p_pagerows) {
+
+        TextView cont_vacio = (TextView) findViewById(R.id.cont_vacio);
+
+        Typeface raleway_regular = Typeface.createFromAsset(getAssets(), "fonts/Raleway-Regular.ttf");
+
+        cont_vacio.setTypeface(raleway_regular);
+
+        cont_vacio.setVisibility(View.VISIBLE);
+
+        cont_vacio.setText("No se pudieron cargar los enlaces externos. Toca aquí para reintentar");
+
+        cont_vacio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarEnlacesExternos(p_page, p_pagerows);
+            }
+        });
+
+        avisoReintentoVisible = true;
+    }
+
+    /**
+     * Hides the notice shown by avisarErrorCarga and drops its click handler. Does nothing when
+     * that notice is not showing, so the empty-content notice is left as it is.
+     */
+    private void ocultarAvisoReintento() {
+        if (!avisoReintentoVisible) {
+            return;
+        }
+        TextView cont_vacio = (TextView) findViewById(R.id.cont_vacio);
+        cont_vacio.setOnClickListener(null);
+        cont_vacio.setClickable(false);
+        cont_vacio.setVisibility(View.GONE);
+        avisoReintentoVisible = false;
     }
 
     public void inicializarPaginacion() {
